Opening an entry in the meal menu only lasts until its row is bound again. The submenu is then hidden while the entry still counts as open, so the arrow can be wrong and the next tap appears to do nothing. Rows should always show their entry's real open state, and an entry without children should show no submenu area. Screens with long menus should also be able to ask for one open entry at a time, with the first open entry kept if several already are. By default, several can stay open as today.

The open state of a menu entry lives in the data, in the isOpen field of BuyMealInfo, and the tap handler treats that field as the truth. Binding does not. onBindViewHolder sets the title and then puts the nested list to View.GONE whatever isOpen says. The two places therefore agree only until a row is bound a second time, which happens routinely when it scrolls away and back or when the data set is refreshed.

Take an entry that the user has tapped once. isOpen is true, the list is VISIBLE and the arrow is icon_down. The row scrolls off and is bound again: the list goes to GONE, but isOpen is still true. On the next tap the handler takes the open branch, sets GONE on a list that is already gone, shows icon_into and sets isOpen to false. The user sees no submenu and has to tap again. With the new lines, the same bind reads isOpen as true and shows the list with icon_down, provided the entry has children, and the next tap closes it as expected.

The arrow has a related gap. The lines at the top of the bind touch only the title and the list, while the icon is set in the tap handler. A holder that last showed an open entry can keep icon_down when it is reused for a closed one. If binding sets both the arrow and the list from the same flag, a reused holder cannot carry over the look of its previous entry. The closed icon is the one the handler already uses, icon_into; the layout probably starts with the same image, which is worth a quick look.

This repair is also what the one-open-at-a-time option needs. When opening one entry closes another, the other row may be on screen in a different holder or not bound at all. The handler has only its own holder, so it cannot reach that row directly. Changing the flag in the data and letting a rebind draw the result covers both cases, but only if binding respects the flag. That is why I treat the two as a single change: the option depends on the bind being honest.

I put the drawing into one small method, showOpenState, and call it from both the bind and the tap. The alternative that the present code suggests is to keep the two branches in the handler and add a matching pair in the bind, but then the visibility and icon rules exist twice and can drift apart again. With the shared method the handler only flips isOpen and asks for the row to be drawn.

An entry whose twoMenu is null or empty needs care. A recycled holder's nested list may still hold the adapter of an earlier entry, and making it visible at bind time could put someone else's children under this title. showOpenState therefore makes the list visible only when isOpen is true and twoMenu has at least one element. The arrow still follows isOpen, so tapping such an entry turns the arrow as it does now. What differs is that no empty or stale list appears beneath it. Clearing the adapter with null instead is less attractive, because XRecyclerView wraps the adapter it is given and probably does not accept null.

For the option itself, closeOthers walks the list, clears isOpen on every entry except the one to keep, and refreshes only if something was really closed. It compares by object identity rather than by position, so an entry that happens to sit in the list twice does not close itself. I use notifyDataSetChanged rather than notifyItemChanged because this adapter may itself sit in an XRecyclerView, whose header shifts positions, and a range notification could then land on the wrong row. A full refresh costs a rebind of the visible rows, which is acceptable on a tap.

With entries A, B and C and A open, tapping B today leaves both A and B with isOpen true. That remains the result while the option is off, since singleOpen starts as false. With the option on, B becomes open, closeOthers clears A, and the refresh draws A closed and B open. Tapping B again closes it and leaves nothing open, because closeOthers runs only when the tap opens an entry.

A screen may also switch the option on after entries are already open. If A and C are open at that moment, setSingleOpen keeps A, the first in list order, and closes C. Switching it off changes no entry. If a screen later puts several open entries into the same list, they all show until the next opening tap, which then closes the rest; I find that acceptable, since the adapter is not told about such changes.

One consequence for existing screens is that an entry arriving with isOpen already true now appears expanded at its first bind, which is what the flag says. Tests should pin down a rebind of an open entry with children showing VISIBLE and icon_down, a rebind of a closed one showing GONE and icon_into, an open entry with an empty twoMenu staying GONE, and the A, B, C sequence with the option both off and on. The class comment and the handler comment describe the old behaviour, so both have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a two-level menu of BuyMealInfo entries. Each item_mealdetails_one row
  * shows the entry's title and holds a nested XRecyclerView that lists its twoMenu children through
- * MealDetailsTwoAdapter. The nested list is hidden on every bind, and tapping the row toggles it
- * between hidden and visible while also flipping the entry's isOpen flag and swapping the arrow
- * icon. The list given to the constructor is used directly as the data source.
+ * MealDetailsTwoAdapter. The entry's isOpen flag decides on every bind whether the nested list is
+ * shown, and tapping the row flips that flag, the list and the arrow icon together. After
+ * setSingleOpen(true), opening one entry closes the others. The list given to the constructor is
+ * used directly as the data source.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -32,6 +33,8 @@
     private String[] typeImgs = new String[]{"", "", "", ""};
 
     private String[] types;
+    // When true, opening an entry closes every other open entry.
+    private boolean singleOpen = false;
 
     public MealDetailsAdapter(Context context,List<BuyMealInfo> saleListInfoList) {
         this.context = context;
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).tv.setText(saleListInfoList.get(position).title);
-        ((ViewHolder) holder).xRecyclerView.setVisibility(View.GONE);
+        showOpenState((ViewHolder) holder, saleListInfoList.get(position));
         // The nested list is set up as a linear list through XRecyclerUtil, with pull-to-refresh
         // and load-more both turned off, so it shows as a fixed sublist inside the row.
         XRecyclerUtil.initRecyclerViewLinear(context, ((ViewHolder) holder).xRecyclerView, 1);
@@ -67,16 +70,12 @@
             @Override
             public void onClick(View view) {
                 // The open state is kept in the data entry's isOpen field rather than in the
-                // holder. Each tap flips it together with visibility and icon: open goes to GONE
-                // with icon_into, and closed goes to VISIBLE with icon_down.
-                if (saleListInfoList.get(position).isOpen) {
-                    ((ViewHolder) holder).xRecyclerView.setVisibility(View.GONE);
-                    ((ViewHolder) holder).imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_into));
-                    saleListInfoList.get(position).isOpen = false;
-                } else {
-                    ((ViewHolder) holder).xRecyclerView.setVisibility(View.VISIBLE);
-                    saleListInfoList.get(position).isOpen = true;
-                    ((ViewHolder) holder).imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_down));
+                // holder. Each tap flips it and redraws the row from it.
+                BuyMealInfo info = saleListInfoList.get(position);
+                info.isOpen = !info.isOpen;
+                showOpenState((ViewHolder) holder, info);
+                if (singleOpen && info.isOpen) {
+                    closeOthers(info);
                 }
             }
         });
@@ -85,6 +84,40 @@
     @Override
     public int getItemCount() {
         return saleListInfoList.size();
+    }
+
+    /**
+     * With true, opening an entry closes the others. If several are open already, the first stays.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        for (BuyMealInfo info : saleListInfoList) {
+            if (singleOpen && info.isOpen) {
+                closeOthers(info);
+                break;
+            }
+        }
+    }
+
+    // Rows are refreshed as a whole, since an outer XRecyclerView may shift single positions.
+    private void closeOthers(BuyMealInfo keep) {
+        boolean closed = false;
+        for (BuyMealInfo info : saleListInfoList) {
+            if (info != keep && info.isOpen) {
+                info.isOpen = false;
+                closed = true;
+            }
+        }
+        if (closed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The arrow always follows isOpen; the nested list is shown only when there are children.
+    private void showOpenState(ViewHolder holder, BuyMealInfo info) {
+        boolean hasChildren = info.twoMenu != null && info.twoMenu.size() > 0;
+        holder.xRecyclerView.setVisibility(info.isOpen && hasChildren ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(info.isOpen ? R.mipmap.icon_down : R.mipmap.icon_into));
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
